An upload started through uploadFile cannot be stopped. Once it is sent, the caller has nothing to cancel it with, so a large file keeps using the network after the user has backed out, and its result still arrives at the listener. Ordinary requests can already hand their Subscription to the caller through SubscriptionResultListener, and uploads should offer the same on this class. Unsubscribing should stop the transfer, and the result listener should then hear nothing, neither success nor failure. Existing uploadFile calls must behave exactly as they do now.

Today uploadFile builds a Retrofit Call<ResponseBody>, keeps it in a local variable and enqueues it. The method returns void and passes the call to nobody, so the only object able to stop the transfer is out of the caller's reach as soon as the method returns. That is the whole cause: Retrofit can cancel a call, but this method gives no one the means to ask for it.

The vocabulary for this already exists in the class. SubscriptionResultListener delivers an rx Subscription to whoever started a request, so a caller that already collects Subscriptions and unsubscribes them when a screen closes could treat an upload the same way. I therefore wrap the call with Subscriptions.create and an Action0 that runs call.cancel(). Handing out the raw Retrofit Call would also work, but it would give callers a second kind of handle to track and tie them to Retrofit for no gain.

The existing six-argument uploadFile keeps its signature and its @Override, and simply delegates with a null listener. The longer form is an overload on this class. The presenters mostly hold the object as FightGroup_CommonModule_Base_HttpRequest_Interface, so one that wants to cancel has to declare the implementing class until the interface offers the overload too. That interface already names SubscriptionResultListener in one of its methods, so widening it later would be a natural step, but it is not needed for the feature to work.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure logs the error and sends onResult(false, "上传失败", null) to the listener. A user who backs out on purpose would then be told that the upload failed, quite possibly on a screen that is already gone. So onFailure has to tell a deliberate cancel from a real failure and stay quiet for the former. onResponse needs the same check at its top, because a response may already be on its way when the caller unsubscribes.

For that check I ask uploadSubscription.isUnsubscribed() rather than call.isCanceled(). The call could in principle be cancelled by something else, for instance code that shuts down everything on the HTTP client, and callers get a failure for that today. Tying the silence to the handle means only the person who asked for the cancel loses the callback. With a null listener nobody ever holds the handle, so the check is always false and the old form reports what it always did.

Two inputs show the difference. Say an upload is running and the connection drops: the present code reaches onFailure and reports false with "上传失败" and a null bean, and the new code does the same, because nothing has been unsubscribed. Now say the caller passes a SubscriptionResultListener, keeps the Subscription and calls unsubscribe() halfway through. Under the present lines that cannot even be expressed. Under the new ones call.cancel() runs, onFailure arrives with isUnsubscribed() true, and it returns before logging or calling the listener.

The handle goes out before call.enqueue, so it is always in the caller's hands before any result can be. A caller that unsubscribes right inside the callback is fine as well, since Retrofit remembers a cancel made before enqueue and fails the call, which the same check swallows. The variable is local and final, so two uploads in flight each have their own handle. Unsubscribing after the upload has finished does no harm: the result has been delivered and cancelling a finished call changes nothing. The handle does not turn unsubscribed by itself on completion, though, so it should not be read as a sign that the upload is done.

A test against a slow local server should pin down three things: unsubscribing mid-upload yields no onResult at all, an unsubscribed upload does not silence a second one running beside it, and a genuine connection failure still gives exactly one false result through both forms of uploadFile. It is also worth asserting that the Subscription is received before the result.

@@ -55,7 +55,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Http request implement
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Lets a caller receive the Subscription of the request it started.
+     * Lets a caller receive the Subscription of the request or upload it started. Unsubscribing
+     * an upload's Subscription cancels the transfer.
      */
     public interface SubscriptionResultListener {
         void onResult(Subscription subscription);
@@ -456,6 +459,23 @@
      */
     @Override
     public void uploadFile(final Context context, final String url, final String pathType, final File file, final FightGroup_CommonModule_ResultDataListener resultListener, boolean isLoadingDialog) {
+        // Delegates with a null Subscription listener, so an upload started here cannot be
+        // cancelled by the caller.
+        uploadFile(context, url, pathType, file, resultListener, isLoadingDialog, null);
+    }
+
+    /**
+     * OKHTTP3文件上传（可取消）
+     *
+     * @param context
+     * @param url
+     * @param pathType
+     * @param file
+     * @param resultListener             上传结束之后的回调，取消上传后不再回调
+     * @param isLoadingDialog            目前上传未使用
+     * @param subscriptionResultListener 返回本次上传的Subscription，取消订阅即取消上传
+     */
+    public void uploadFile(final Context context, final String url, final String pathType, final File file, final FightGroup_CommonModule_ResultDataListener resultListener, boolean isLoadingDialog, SubscriptionResultListener subscriptionResultListener) {
         // The Retrofit instance comes from the application and is built for this POST API; the
         // service interface is created from it on every upload.
         FightGroup_CommonModule_RequestBodyApi requestBodyApi = new FightGroup_CommonModule_RequestBodyApi(url, "POST");
@@ -472,10 +492,24 @@
 
         // enqueue runs the call asynchronously, and the result reaches resultListener only through
         // the callbacks below.
-        Call<ResponseBody> call = httpRequestService.upLoad(url, requestBody);
+        final Call<ResponseBody> call = httpRequestService.upLoad(url, requestBody);
+        final Subscription uploadSubscription = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+        // Handed out before the call starts, so the caller always has it before any result.
+        if (subscriptionResultListener != null) {
+            subscriptionResultListener.onResult(uploadSubscription);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The caller cancelled while the response was on its way.
+                if (uploadSubscription.isUnsubscribed()) {
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so any non-2xx
                 // status ends up here as a failed upload.
@@ -502,7 +536,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures arrive here and are reported as a failed upload.
+                // A cancelled call also ends up here; the caller asked for it, so nothing is
+                // reported.
+                if (uploadSubscription.isUnsubscribed()) {
+                    return;
+                }
+                // Network or conversion failures are reported as a failed upload.
                 L.e("Upload error:", t.getMessage());
                 resultListener.onResult(false, "上传失败", null);
             }
